The contact-field parser trusts every CFLD entry it sees. A CFLD outside a CFLDS section crashes the parse with a null pointer error. A CFLD with a missing or blank ID is saved as a field with no usable id. Two entries with the same ID are both saved. A scheduled sync whose list holds only unusable entries still wipes the school's stored definitions. Unusable entries should be dropped, a repeated ID should yield one field, and a response with nothing usable should leave the stored definitions untouched.

Today the handler builds a new `ContactFieldGlobal` at every CFLD start tag. It copies the `ID`, `LG`, `R` and `Type` attributes into it and adds it to `contactFields` when the CFLD closes. The list only exists once a CFLDS start tag has been seen. Nothing checks that, and nothing checks what the attributes hold. `parse()` then deletes the school's stored definitions and saves the list in their place.

The first gap is a CFLD that arrives before any CFLDS. `contactFields` is still null, so `contactFields.add(contactField)` in `endElement` throws a NullPointerException. That escapes `parse()` as an unchecked exception instead of the `SAXException` that a fault produces. Callers run `parse()` from a sync service and a field service. They most likely expect only the declared exceptions. A CFLD after CFLDS has closed is also wrong, but it goes unnoticed: it is quietly appended to a list that is supposed to be finished.

The second gap is the ID. `atts.getValue("ID")` returns null when the attribute is absent, and the code stores that null straight into the field. A blank or all-whitespace ID goes the same way. Whatever `ContactFieldGlobal.save` does with a null or empty id, such a row cannot match any contact value later. It is better treated as an unusable entry than as a definition.

The third gap is repeated IDs. A response listing ID 5 twice produces two list entries. Because `parse()` deletes everything first and then saves the whole list, both rows reach storage. At best that duplicates a field on screen. If the store keys rows on id, which seems probable but I have not checked, the save may fail halfway after the delete has already run.

The fourth gap follows from fixing the first three. If unusable entries are simply dropped, a CFLDS that held only bad entries becomes an empty list. On a manual sync the existing early return already leaves storage alone. On a scheduled sync, though, the empty list goes through delete-and-save and wipes every stored definition, all because the server sent malformed data. An intentionally empty CFLDS should keep its current meaning, which is that the school has no fields. A list that is empty only because everything in it was rejected should not carry that meaning.

For the stray CFLD I track whether the reader is inside CFLDS. A boolean is set at the CFLDS start tag and cleared at its end tag. Checking `contactFields != null` alone would not do, because the list stays non-null after CFLDS ends. A CFLD outside the section sets `contactField` to null. The end-tag branch then skips any CFLD whose `contactField` is null. I considered throwing a `SAXException` for a stray CFLD instead. That would throw away a perfectly good CFLDS elsewhere in the same response, so ignoring the stray element is the gentler reading.

For the ID I reject null, and I reject anything whose trimmed length is zero. A kept entry stores the attribute exactly as it came, so the stored format for valid ids is unchanged. The same rejection path covers both causes, so one branch in `startElement` handles them together. Rejected entries inside CFLDS are counted. Stray ones outside the section are not, because they say nothing about the list itself.

For duplicates I keep a map from id to list index. The map and the skip count are reset together with the list whenever a CFLDS starts, so the existing rule that a second section replaces the first still holds. When an id repeats, the later definition overwrites the earlier one at the earlier position. Order stays stable, and the response's last word on that id wins. I cannot read the id back from `ContactFieldGlobal`, because only its setters are used here. So the current id is kept in a field of the handler between the start and end tags. Ids are compared exactly as given. I do not fold " 5" into "5" silently.

In `parse()` one more condition joins the early return: an empty list with a non-zero skip count. The comment on that return has to list this third case. The comment on the sync-time condition says the condition is false only for a scheduled sync with an empty list. That stays true, but the empty list in question is now one that was empty as sent. I reword that comment to say so. The class header comment also claims that every CFLD becomes a field, so it needs the new rules too.

Here is an example. A scheduled sync receives CFLDS holding a CFLD with ID="5" and text "Phone", plus a CFLD with no ID and text "Fax". Today two fields are saved, one of them with a null id, and the sync time is recorded. With the new handling, only "Phone" with id 5 is saved and the sync time is recorded as before.

A second example is the same scheduled sync where CFLDS holds only the ID-less "Fax". Today the stored definitions are deleted, one null-id field is saved, and the sync time is recorded. Now the list ends empty with one skipped entry, so `parse()` returns before the delete. Nothing is changed and no sync time is written. A response with ID 5 "Phone" followed by ID 5 "Mobile" today saves two rows. Now it saves one row, "Mobile", at the first position.

Behaviour that callers notice is limited to these cases. Well-formed responses with unique, non-blank ids give the same list in the same order. Fault handling is untouched, and so is the empty-CFLDS behaviour on both sync kinds.

Tests should pin down several things. A CFLD before CFLDS and one after it must be ignored without an exception. Missing and whitespace-only IDs must be dropped. A repeated id must yield one entry holding the later name at the earlier index. A scheduled sync whose list holds only bad entries must leave storage and the sync time alone. An explicitly empty CFLDS on a scheduled sync must still clear storage without recording the time.

The only new library type is `HashMap`, which needs an import next to the existing `ArrayList` one.

@@ -1,10 +1,12 @@
 /*
- * Parses a contact-field definitions response with SAX: each CFLD element becomes a global contact
- * field whose id, local-or-global flag, rights and type come from its attributes and whose name is
- * its text. The list is created when CFLDS starts. parse() runs the reader and replaces the
- * school's stored field definitions with the list, then records the sync time. With no CFLDS
- * element nothing is changed, and in a manual sync an empty CFLDS leaves the stored definitions
- * alone too.
+ * Parses a contact-field definitions response with SAX: each CFLD element inside CFLDS becomes a
+ * global contact field whose id, local-or-global flag, rights and type come from its attributes
+ * and whose name is its text. A CFLD outside CFLDS, or one without a non-blank ID, is dropped, and
+ * a repeated ID replaces the earlier entry in its position. The list is created when CFLDS
+ * starts. parse() runs the reader and replaces the school's stored field definitions with the
+ * list, then records the sync time. With no CFLDS element nothing is changed, and in a manual
+ * sync an empty CFLDS leaves the stored definitions alone too; so does a CFLDS whose entries were
+ * all dropped.
  */
 package com.ralnovel.xmlparser;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -64,6 +67,27 @@
 	private ArrayList<ContactFieldGlobal> contactFields = null;
 
 	private ContactFieldGlobal contactField = null;
+
+	/**
+	 * Id of the field being read, kept from its start tag until its end tag.
+	 */
+	private String contactFieldId = null;
+
+	/**
+	 * Position in contactFields of each id already listed, so a repeated id replaces the earlier
+	 * entry instead of being saved twice.
+	 */
+	private HashMap<String, Integer> fieldIndexById = null;
+
+	/**
+	 * True between the CFLDS start and end tags; a CFLD anywhere else is ignored.
+	 */
+	private boolean inFieldList = false;
+
+	/**
+	 * CFLD entries of the current CFLDS dropped for lacking a usable ID.
+	 */
+	private int skippedFields = 0;
 
 	// ===========================================================
 	// Constructors
@@ -103,15 +127,31 @@
 		// A new list per CFLDS start, so a second section would replace the first.
 		if (localName.equalsIgnoreCase("CFLDS")) {
 			contactFields = new ArrayList<ContactFieldGlobal>();
+			fieldIndexById = new HashMap<String, Integer>();
+			skippedFields = 0;
+			inFieldList = true;
 
 		} else if (localName.equalsIgnoreCase("CFLD")) {
-			// All attributes are read at the start tag; the name comes from the text at the end
-			// tag.
-			contactField = new ContactFieldGlobal();
-			this.contactField.setId(atts.getValue("ID"));
-			this.contactField.setLocalOrGlobal(atts.getValue("LG"));
-			this.contactField.setRights(atts.getValue("R"));
-			this.contactField.setType(atts.getValue("Type"));
+			String id = atts.getValue("ID");
+			if (!inFieldList) {
+				// A field outside CFLDS belongs to no list; its end tag is ignored.
+				contactField = null;
+				contactFieldId = null;
+			} else if (id == null || id.trim().length() == 0) {
+				// A field without an id cannot be stored or matched; it is dropped and counted.
+				contactField = null;
+				contactFieldId = null;
+				skippedFields++;
+			} else {
+				// All attributes are read at the start tag; the name comes from the text at the
+				// end tag.
+				contactField = new ContactFieldGlobal();
+				contactFieldId = id;
+				this.contactField.setId(id);
+				this.contactField.setLocalOrGlobal(atts.getValue("LG"));
+				this.contactField.setRights(atts.getValue("R"));
+				this.contactField.setType(atts.getValue("Type"));
+			}
 		}
 		// Cleared so only the text inside the next element is collected.
 		tagData = "";
@@ -134,10 +174,24 @@
 
 		} else if (localName.equalsIgnoreCase("CFLD")) {
 			// The element's text is the field name; the field is listed only when its element
-			// closes.
-			contactField.setName(tagData);
-			contactFields.add(contactField);
-
+			// closes, and only if its start tag accepted it.
+			if (contactField != null) {
+				contactField.setName(tagData);
+				Integer index = fieldIndexById.get(contactFieldId);
+				if (index == null) {
+					fieldIndexById.put(contactFieldId, contactFields.size());
+					contactFields.add(contactField);
+				} else {
+					// A repeated id keeps the position of its first entry but takes the later
+					// definition.
+					contactFields.set(index, contactField);
+				}
+				contactField = null;
+				contactFieldId = null;
+			}
+
+		} else if (localName.equalsIgnoreCase("CFLDS")) {
+			inFieldList = false;
 		}
 		tagData = "";
 
@@ -150,17 +204,19 @@
 	public void parse() throws IOException, SAXException, ADPException {
 
 		xr.parse(inputSource);
-		// Cases: no CFLDS returns here, and so does an empty CFLDS on manual sync.
+		// Cases: no CFLDS returns here, so does an empty CFLDS on manual sync, and so does a
+		// CFLDS whose every entry was dropped as unusable.
 		if (this.contactFields == null
-				|| (this.manualSync && this.contactFields.size() == 0))
+				|| (this.manualSync && this.contactFields.size() == 0)
+				|| (this.contactFields.size() == 0 && this.skippedFields > 0))
 
 			return;
 		// A response without CFLDS has returned above, so the list is not null here.
 		ContactFieldGlobal.delete(context, this.schoolId);
 		// Stored definitions are deleted before saving, so the list fully replaces them.
 		ContactFieldGlobal.save(context, this.contactFields, this.schoolId);
-		// After the return above, this is false only for a scheduled sync with an empty list:
-		// stored definitions are cleared but no sync time is recorded.
+		// After the return above, this is false only for a scheduled sync with a CFLDS sent
+		// empty: stored definitions are cleared but no sync time is recorded.
 		if (this.manualSync || this.contactFields.size() > 0)
 
 			LastSyncTime.saveLastSyncTime(context, "2012GCNTSFIELDS",
